While a close order is being sent, the screen only blocks a second submit. The position pulldown and the BitMatch row stay live, so the user can switch to another position or flip between BitMatch and streaming, or open the BitMatch agreement, while the first order is still running. The screen then describes a different order from the one actually in flight. Those two controls should stay locked from the moment an order starts until its task finishes, whatever the outcome. This should also hold when the view is rebuilt during a running order.

Today the only thing that tracks a running order is the orderInProgress flag. placeSingleOrder sets it to true right after progressDialog.setMessage(""). placeStreamingOrder sets it just before it builds streamingOrderTask3. Both tasks clear it again in notifyComplete and in onSuccess. The flag is read only through isOrderInProgress and isNotInProgress, which makes validateSingleOrder and placeStreamingOrder reject a second submit. Nothing on screen reflects it, so every control keeps accepting input while the background save runs.

Two of those controls matter more than the others. settlementPositionView leads, probably through the subclass's click wiring, to onSettlementClick, which shows the position picker. bitMatchTextView leads to onBitMatchToggle. That method either flips isBitMatchActive or launches the BitMatch agreement dialog and tells the parent through notifyChildFragmentDialogState. Here is one example under the present lines. A streaming order is running and the user taps the BitMatch row with no information screen needed. isBitMatchActive becomes true, onActivatedChanged runs updateView, and the title switches to the BitMatch text and the slippage group goes INVISIBLE. Meanwhile a streaming order finishes and showPositionList runs. Here is a second example. A single order is running and the user taps the pulldown. The picker opens on top of the progress state and a different position can be delivered before the order completes.

Quantity and slippage are a different case. Both paths build the order object from tradeViewModelState before they set the flag, so later edits to those fields cannot change what is being sent. Locking them would only get in the way. I limit the lock to the two controls that change which position is closed and how the order is sent.

I add a small private setter that writes orderInProgress and then refreshes the enabled state. I also add a helper that derives that state from the flag, calling setEnabled on settlementPositionView and bitMatchTextView. The alternative the code suggests is to put guards at the top of onBitMatchToggle and onSettlementClick that return early when isOrderInProgress is true. That would silently swallow taps on controls that still look active. Disabling the views tells the user why nothing happens, and a disabled view probably does not dispatch the click at all, so no new guard is needed in those handlers. Both fields are view types, and bitMatchTextView already takes setText, setActivated and setVisibility in this class, so setEnabled is plain Android View behaviour.

The two places that set the flag to true switch to the setter. So do the two notifyComplete overrides that clear it. The comment in the single-order task already says the flag is cleared when the task completes, not only in onSuccess. notifyComplete is probably the step that runs for success and failure alike, so routing the unlock through it re-enables the controls after an error too. The direct assignments in onSuccess stay as they are. They only repeat the false that notifyComplete writes, and the unlock does not depend on them whichever of the two runs first.

The view lifecycle is the remaining edge. bindViewModel is written so that a new view is bound again. If the view is rebuilt while a task is still running, the new settlementPositionView and bitMatchTextView would start enabled. setupViews already runs after a subclass has assigned the view fields. It also sets buySellRadioView.setEnabled(false), so applying the current lock state right there is the natural spot. On a fresh screen orderInProgress is false, so this call enables both controls and leaves them as they start today. If a task finishes after its view is gone, the setter only touches the old view objects held in the fields, which is harmless.

With the change, the first example plays out differently. The BitMatch row is disabled from the moment the streaming task starts, so the tap does nothing and the title stays on the streaming text until notifyComplete unlocks it. In the second example the pulldown is disabled while the single order runs, so no other position can be chosen. Validation failures never reach the setter, so a rejected order leaves both controls enabled exactly as before.

A test should pin down several things. After onOrderButtonClick starts either path, both views report isEnabled false. After the task completes through onSuccess or through an error, both are enabled again. A validation failure such as canTrade returning false never disables them. Calling setupViews while orderInProgress is true yields disabled views. Nothing else should change: isOrderInProgress still returns the flag, and the submit rejection still works.

@@ -144,6 +144,26 @@
   private boolean orderInProgress = false;
 
   /**
+   * Sets orderInProgress and locks or unlocks the controls that change which position is closed
+   * or how the order is sent.
+   */
+  private void setOrderInProgress(boolean inProgress) {
+    orderInProgress = inProgress;
+    updateOrderInputsEnabled();
+  }
+
+  /**
+   * While an order is in progress the position pulldown and the BitMatch row are disabled, so the
+   * user cannot switch position or order type, or open the BitMatch agreement, until the task
+   * completes. Quantity and slippage stay editable because the order has already been built.
+   */
+  private void updateOrderInputsEnabled() {
+    boolean enabled = !orderInProgress;
+    settlementPositionView.setEnabled(enabled);
+    bitMatchTextView.setEnabled(enabled);
+  }
+
+  /**
    * Called from setupViews and from onViewModelReady, since either can happen first. It returns
    * early until both getView() and the view model state are present, so only the later call binds.
    */
@@ -275,7 +295,7 @@
       return;
     }
     progressDialog.setMessage("");
-    orderInProgress = true;
+    setOrderInProgress(true);
     // The hosting activity must implement ErrorListener, or this cast throws ClassCastException.
     singleOrderTask3 = new CancelableTask<SingleOrder, List<Order>>((ErrorListener) getActivity(), progressDialog) {
       @Override
@@ -288,8 +308,9 @@
       @Override
       protected void notifyComplete() {
         super.notifyComplete();
-        // The flag is also cleared when the task completes, not only in onSuccess.
-        orderInProgress = false;
+        // The flag is also cleared when the task completes, not only in onSuccess, and the locked
+        // controls are enabled again here whatever the outcome.
+        setOrderInProgress(false);
       }
 
       @Override
@@ -331,7 +352,7 @@
       return;
     }
 
-    orderInProgress = true;
+    setOrderInProgress(true);
     streamingOrderTask3 = new CancelableTask<StreamingOrder, List<Order>>((ErrorListener) getActivity(), progressDialog) {
       @Override
       protected void notifyError(Exception e) {
@@ -341,7 +362,7 @@
       @Override
       protected void notifyComplete() {
         super.notifyComplete();
-        orderInProgress = false;
+        setOrderInProgress(false);
       }
 
       @Override
@@ -452,6 +473,8 @@
     bindViewModel();
     // The side cannot be changed here. It shows the value bound from buySellType.
     buySellRadioView.setEnabled(false);
+    // A view recreated while an order is still running starts locked as well.
+    updateOrderInputsEnabled();
     slippageNumberPicker.setNumberTextGravity(Gravity.CENTER);
     slippageNumberPicker.setEnableBlankValue(true);
     progressDialog = new ProgressDialogController(getActivity());
